On the result screen, tapping the control that remixes a photo booth creation, or the one that opens the caption tutorials, can do nothing at all. If the creation has no image URL available, or the next screen cannot be opened, the failure is dropped: the user sees no response and we have nothing to diagnose it with.

Tell the user briefly when the remix image is unavailable or the screen cannot be opened, and leave the underlying error in the device log for failed openings. A second tap while the screen is already opening must not produce a user-facing message.

Two branches of `onClick` navigate away from the result screen, one to the remix screen and one to the caption tutorials. Both wrap their work in a `try` whose `catch (e: Exception)` body is empty. Whatever goes wrong in there, the click simply ends. The user cannot tell a failed tap from a missed one, and a developer has no stack trace to start from.

The remix branch has another silent exit. It reads the first image with `images?.get(0)?.imageUrl ?: return`, so when the details are absent or the URL is null, the click returns without a word. An empty image list behaves the same from outside but takes another path: `get(0)` throws an index exception on it, and the empty catch discards that. These cases mean the same thing to the user, namely that there is no image to remix, so they should give the same answer.

I therefore read the image with `firstOrNull()`, which turns an empty list into null, and test `imageUrl` explicitly. If it is null, the click shows "This image is not available to remix right now." and returns. I prefer this to letting the index exception reach the catch, because an empty list is an ordinary state of the data and the user would otherwise get a vaguer message about the screen. I don't log this case: there is no exception to record, and the message already names the cause.

Take a creation whose `images` is an empty list. Today `get(0)` throws, the catch swallows the exception, and nothing appears. With the new code `firstOrNull()` gives null and the image message is shown. With a list whose first entry has a URL, `imageUrl` has the same value as before, and the code goes on to build `promptEntity` as it does now.

For failures to open a screen, both catch blocks hand over to one private function, `onOpenScreenFailed`, which takes a short screen name and the exception. It writes the exception to the log and, in most cases, shows a message built from that name. Sharing the function keeps the two branches from drifting apart, and the name makes the log entry say which screen was involved.

The exception that needs care is `IllegalArgumentException`. The navigation library throws it when the current destination does not know the requested action. That is what a quick second tap can cause: the first tap has already moved the controller to the next destination while the old button still accepts clicks. Telling the user that the screen could not be opened, just as it opens, would be wrong. So that type is logged but produces no message.

The cost of this rule is that a wrongly configured navigation graph raises the same type, so the user would still see nothing in that case. The log entry does carry the exception, which is what a developer needs to find such a mistake. Comparing the current destination before navigating would separate the two cases, but it would need the identity of the result destination, which this listener does not hold. I accept the simpler rule and explain it in a comment.

For example, if the lookup of the navigation controller throws `IllegalStateException` in the caption branch, the click does nothing today. Afterwards the log contains "Could not open the caption tutorials screen" with the cause, and the user sees the same words followed by "Please try again." If `navigate` throws `IllegalArgumentException` there, only the log entry appears. I keep catching `Exception` rather than narrowing it, because a narrower catch could turn a tap that is harmless today into a crash.

The message is a toast, which needs a context. A detached fragment has none, and that is one of the situations in which finding the controller can fail, so `showFailureMessage` returns quietly when `resultFragment.context` is null instead of throwing from inside the error handling. The texts are plain English strings in the class. String resources would be better for translation, but they would need entries outside this class, so that remains a sensible follow-up.

The comments that describe the silent behaviour become false and have to change with the code. A test should cover an empty image list and a null URL, each expecting the image message and no navigation. It should also make navigation throw an `IllegalStateException` and an `IllegalArgumentException` in both branches, expecting a message only for the first. A last case should use a fragment without a context and check that the click neither throws nor shows anything.

@@ -10,7 +10,9 @@
 
 import com.quanevan.ui.fragment.isFromPhotoBoothRemix
 import com.quanevan.ui.fragment.isAnimate
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.textview.AnalyticsLogger
 import app.textview.ViewAnimations.playBurst
@@ -97,9 +99,14 @@
                     // including a null one, opens the full edit screen.
                     if (prompt?.isFromPhotoBoothRemix == true) {
                         try {
-                            // The inline also, with and let let this return leave onClick itself,
-                            // so a missing first image URL makes the click do nothing.
-                            val imageUrl = creationDetailsLiveData.value?.second?.details?.images?.get(0)?.imageUrl ?: return
+                            // Missing details, an empty image list and a null URL all mean there is
+                            // nothing to remix. The user is told so, and the return leaves onClick
+                            // itself because also and with are inline.
+                            val imageUrl = creationDetailsLiveData.value?.second?.details?.images?.firstOrNull()?.imageUrl
+                            if (imageUrl == null) {
+                                showFailureMessage("This image is not available to remix right now.")
+                                return
+                            }
                             // The copy replaces the prompt's images with one entry built from that
                             // URL, with zero height and package_num and null share fields.
                             val promptEntity = prompt?.copy(
@@ -109,12 +116,12 @@
                                 action.arguments.put("PromptEntity", promptEntity)
                                 action.arguments.put("SOURCE_SCREEN", SourceScreen.RESULT_EDIT)
                                 action.arguments.put("currentSelectedIndex", currentIndex)
-                                // Any exception while building or navigating is caught and dropped
-                                // without a message, so the click then has no visible effect.
+                                // Any exception while building or navigating is caught below, so a
+                                // failed click is reported and never crashes the result screen.
                                 it.findNavController().navigate(action)
                             }
                         } catch (e: Exception) {
-
+                            onOpenScreenFailed("remix", e)
                         }
                     } else if(prompt?.isAnimate == true){
                         it.openAspectRatioEditor()
@@ -137,7 +144,7 @@
                         try {
                             // The caption tutorial screen receives the RESULT source, the prompt,
                             // the creation id and the current index. A navigation failure is
-                            // swallowed like the remix one.
+                            // reported like the remix one.
                             ResultToCaptionTutorialsDirections().let { action ->
                                 action.setSourceScreen(SourceScreen.RESULT)
                                 action.arguments.put("PromptEntity", prompt)
@@ -146,7 +153,7 @@
                                 it.findNavController().navigate(action)
                             }
                         } catch (e: Exception) {
-
+                            onOpenScreenFailed("caption tutorials", e)
                         }
                     }
 
@@ -167,4 +174,28 @@
         }
 
     }
+
+    /**
+     * Logs why the given screen could not be opened and, unless the click came too late to matter,
+     * tells the user about it.
+     */
+    private fun onOpenScreenFailed(screen: String, cause: Exception) {
+        Log.e(TAG, "Could not open the $screen screen", cause)
+        // navigate throws IllegalArgumentException when the current destination does not know the
+        // action. A quick second tap causes this after the first one has already left the result
+        // screen, so a message would contradict the screen that is just opening.
+        if (cause !is IllegalArgumentException) {
+            showFailureMessage("Could not open the $screen screen. Please try again.")
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        // A detached fragment has no context, and then there is no screen left to show this on.
+        val context = resultFragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ResultClickListener2"
+    }
 }
